The selection half of `TextLambda` is hard to follow. The local variables for the area's width and height begin as bounds and are then overwritten with the clamped coordinates, so the same name means two things a few lines apart. `position` is also reassigned, and the touch mode flag is called `booleanValue`. Please rewrite this part so that the clamping stands on its own, each name keeps one meaning, and the class documentation says which arguments a selection call takes. Every point must still produce the same selection as today, including points on the edge and NaN coordinates.

The `else` branch of `invoke` does two jobs in one run of statements. It first works out a point clamped to the area, and then it hands that point to the `SelectionController`. The first job takes up most of the space, and it is written in a way that makes a reader simulate it in order to trust it. I want the branch to read as casts, a clamp and then controller work, with the arithmetic somewhere it can be read in isolation.

The main cause of the difficulty is that `width` and `height` are mutable and change meaning. They are unpacked from `area.size()` as the bounds of the area. Inside the `if` they become the x and y of the new point, because `positionOf(width, height)` is called with them at the end. The case above the bound is never written out: when `position.x > width` holds, no assignment happens, and the old bound silently serves as the answer. The existing comment has to explain this, which suggests that the code does not say it clearly enough.

Take a 100 by 50 area and the point (-5, 70). Today `width` starts as 100 and `height` as 50. The containment check fails, x is below zero so `width` becomes 0, and y is above 50 so `height` is left alone. The result is `positionOf(0f, 50f)`. With the rewrite, `clampToArea` fails the same containment check and calls `clampCoordinate(-5f, 100f)`, which gives 0, and `clampCoordinate(70f, 50f)`, which gives 50. The controller receives the same point, but the bounds are still 100 and 50 when the function returns.

A point that is outside on one axis only is worth following too. For (30, 70) in the same area, the present code stores 30 in `width` and leaves `height` at 50, so the point becomes (30, 50). In the new code the first call falls through to the `else` case and returns 30, while the second returns the bound, 50. For (30, 20) the containment check succeeds in both versions, and the incoming `Position` is passed on without being rebuilt. I keep that early return, so `positionOf` is still called only for points that fail the check.

NaN needs care because the present comparisons treat it in a specific way. With x as NaN, the containment check is false, so the clamp runs. Then `position.x < 0f` is false and `!(position.x > width)` is true, so NaN is copied into `width` and passed to `positionOf`. The new `when` tests `value < 0f` and then `value > bound`, both false for NaN, and its `else` returns the value itself. NaN therefore still reaches `convertToLocal`, and the `isSpecified(local)` check after it goes on deciding what happens. I state this in the comment on `clampCoordinate`, since it is easy to break by flipping a comparison.

The obvious alternative is `coerceIn(0f, width)` from the standard library. It handles ordinary values and NaN the same way, but it throws when the maximum is below the minimum. Both bounds come from `toInt()` on halves of a packed long, so the types allow a negative bound, even if a real layout area probably never reports one. The present code does not throw there: with a bound of -1 and a coordinate of 5 it keeps -1. A three-case `when` keeps that result and is hardly longer than the library call, so I prefer it to adding a new exception to a selection gesture.

I considered only renaming the variables in place, with separate locals for the clamped coordinates. That would fix the double meaning, but the per-axis logic would still be written twice in the middle of the branch. One function per coordinate means that both axes follow the same rule by construction. Another function on top of it holds the unpacking of the size and the containment check, so the comment about the high and low 32 bits moves next to the only code that needs it.

The order of operations stays as it is. The four argument casts come first, then `area.size()` is read, and only then is `recv` cast to `SelectionController`. I call `clampToArea` exactly where the size is read today, so a wrong argument or receiver still fails at the same stage. `position` can then be a `val`, and the clamped point gets its own name, `target`, which is what `convertToLocal` receives. Renaming `booleanValue` to `touchMode` makes its declaration agree with its use in `setTouchMode`.

The class takes four `Any?` arguments, so the signature says nothing about their order. The class comment explains what each `kind` does, but not what a selection call must pass. I add a short paragraph that lists the touch mode flag, the area, the point and the adjustment mode in that order, which matches the casts from `p0` to `p3`. The constructor and `invoke` keep their signatures, and the two new functions are private, so no caller has anything to adapt.

A test should go through `invoke` with a `kind` other than 0 and check the position that arrives at `convertToLocal`. For a 100 by 50 area, useful cases are (30, 20) inside, (100, 50) exactly on the far corner, (-5, 70) becoming (0, 50), (30, 70) becoming (30, 50), and (NaN, 20) keeping its NaN x. The corner case checks that a point on the inclusive bounds is kept, and the NaN case pins the direction of the comparisons in `clampCoordinate`. Whether `SelectionController` and `LayoutArea` can be replaced by simple fakes still has to be checked.

@@ -19,6 +19,9 @@
 /**
  * Four-argument callback shared by two call sites: [kind] 0 resolves a typeface for the
  * holder in [recv]; any other kind moves the selection of [recv] to a point clamped to the area.
+ *
+ * A selection call takes, in this order, the touch mode flag, the layout area, the point in that
+ * area and the adjustment mode.
  */
 class TextLambda(
     private val kind: Int,
@@ -48,39 +51,17 @@
         }
 
         else -> {
-            val booleanValue = p0 as Boolean
+            val touchMode = p0 as Boolean
             val area = p1 as LayoutArea
-            var position = p2 as Position
+            val position = p2 as Position
             val adjustment = p3 as AdjustmentMode
-            val size = area.size()
-            // The area size packs width in the high 32 bits and height in the low 32 bits of one
-            // long.
-            var width = (size shr 32).toInt().toFloat()
-            var height = (size and 0xFFFFFFFFL).toInt().toFloat()
-            val x = position.x
-            // a point outside the area is clamped to its bounds
-            if (!(0f <= x && x <= width && 0f <= position.y && position.y <= height)) {
-                // Each coordinate is clamped separately: below zero becomes zero, above the bound
-                // keeps the bound, otherwise the coordinate itself is kept.
-                if (position.x < 0f) {
-                    width = 0f
-                } else if (!(position.x > width)) {
-                    width = position.x
-                }
-                if (position.y < 0f) {
-                    height = 0f
-                } else if (!(position.y > height)) {
-                    height = position.y
-                }
-                // For example, a 100 by 50 area and a point at (-5, 70) give (0, 50).
-                position = positionOf(width, height)
-            }
+            val target = clampToArea(position, area)
             val controller = recv as SelectionController
-            val local = controller.convertToLocal(area, position)
+            val local = controller.convertToLocal(area, target)
             // A point that cannot be converted to local coordinates leaves the selection, touch
             // mode and toolbar unchanged.
             if (isSpecified(local)) {
-                controller.setTouchMode(booleanValue)
+                controller.setTouchMode(touchMode)
                 // The previous handle is cleared before updating, so this update starts a fresh
                 // selection rather than continuing a drag.
                 controller.previousHandle = null
@@ -93,4 +74,32 @@
             Unit
         }
     }
+
+    /**
+     * Returns [position] itself when it lies inside [area], edges included. Otherwise each
+     * coordinate is clamped separately: a 100 by 50 area and a point at (-5, 70) give (0, 50).
+     */
+    private fun clampToArea(position: Position, area: LayoutArea): Position {
+        // The area size packs width in the high 32 bits and height in the low 32 bits of one
+        // long.
+        val size = area.size()
+        val width = (size shr 32).toInt().toFloat()
+        val height = (size and 0xFFFFFFFFL).toInt().toFloat()
+        val x = position.x
+        val y = position.y
+        if (0f <= x && x <= width && 0f <= y && y <= height) {
+            return position
+        }
+        return positionOf(clampCoordinate(x, width), clampCoordinate(y, height))
+    }
+
+    /**
+     * Below zero gives zero and above [bound] gives [bound]. Any other value is returned as it
+     * is, and so is NaN, because both comparisons are false for it.
+     */
+    private fun clampCoordinate(value: Float, bound: Float): Float = when {
+        value < 0f -> 0f
+        value > bound -> bound
+        else -> value
+    }
 }
